The server stand-in tests repeat the same request plumbing in nearly every line. Each read spells out the verb and two nulls, most then unwrap the data object by hand, the form content type is written twice, and the status code is dug out of the reply the same way four times. The actual expectation sits at the far end of long lines. Please make the tests state what is requested and what is expected, with the plumbing in one place. Every request, expected value and check must stay as it is.

Every request in these tests goes through one general method, call, which takes a verb, a path, a body and a content type. That is a sound base, but the tests use it raw. A read has neither body nor content type, so each of the ten reads ends in two nulls that say nothing about the behaviour under test. Seven of those ten then append the same getAsJsonObject("data") before they reach the field they care about.

The cost shows most in the assertions. The check that an account's shop version is unavailable is a single line holding a verb, a path, two nulls, an unwrap, a field name and a conversion, all inside assertFalse. The two checks for "401" have the same shape. A reader has to skip the middle of the line to find the claim, and someone adding a case will probably copy a line and alter the path, which spreads the pattern further.

I want the tests to speak in the terms they already think in: read this path, read the data at this path, post this form, post this JSON, take the code of this reply. So I put small private methods between the tests and call. get supplies the verb and the nulls, getData builds on get and unwraps, postForm and postJson each own one content type, and code reads the status as a string.

I leave the signature of call alone. Replacing it with overloads that drop trailing arguments would shorten the lines too, but the verb would still appear in each test, and a two-argument and a four-argument form of one name are easy to mix up. Named methods tell a form from JSON at a glance, and the one general method still does the real work. postJson has a single user today, yet without it the reply test would be the only one still passing a verb and a content type by hand.

The login helper becomes a user of postForm as well. At present it carries the form content type on a continuation line, and the logout request in the token test repeats the same string. With both going through postForm the string stands once. The parameters of login and the body it assembles do not change, so the tests that sign in need no adjustment there.

The reply test has a duplication of its own. It stores the statistics path in a local, reads the unanswered count through a long chain, posts a reply, then walks the same chain again. I move that into noReplyNum, which makes the point of the test visible: the number before, the reply, the number after. The read must stay a fresh request each time, because the test is about a write being seen by a later read. The method therefore asks the server on every call and keeps nothing.

Order matters in that test, and it holds. The first count is stored in before ahead of the post, and the second is requested inside the assertion that follows it. If the count is 4 at the start, the present lines expect 3 from the second request; with the new method before is still 4, the expectation is still 3, and the server is still asked twice. A server that ignores the reply gives 4 both times and fails the assertion either way.

For the paging test I keep the list local, since the page number appended to it is what that test varies. For page 3 the present line builds the path by appending 3, sends a GET with a null body and null type, unwraps data, then expects an inner array of size 0. getData(list + 3) builds the same string, passes the same four arguments to call through get, and returns the same object, so the size expected is still 0. The total of 2 and the single row on each of the first two pages are checked as before.

I considered having getData insist on a "200" code before unwrapping, which might give a clearer failure when a login has gone wrong. That would be a new check on every data read, and I would first have to confirm that each of these endpoints answers with that code. It does not belong in a change meant to leave behaviour alone. A reply without a data object therefore fails just as it does today, at the first use of the missing object.

No new test is needed, because the existing cases are what this touches and they exercise each of the new methods. What I have to verify is that no expected value moves: "40011" and "200" for the two logins, "401" before signing in and after logging out, the count dropping by one, and the page sizes. The additions need no new import, since they use only JsonObject and the existing call.

@@ -37,36 +37,35 @@
     @Test
     public void loginChecksThePasswordAndHandsOutAToken() throws Exception {
         JsonObject wrong = login("13800000001", "wrong");
-        assertEquals("40011", wrong.get("code").getAsString());
+        assertEquals("40011", code(wrong));
         assertNull(token);
 
         JsonObject right = login("13800000001", Store.md5("abc123"));
-        assertEquals("200", right.get("code").getAsString());
+        assertEquals("200", code(right));
         assertEquals("1", right.getAsJsonObject("data").get("identity").getAsString());
         assertNotNull(token);
-        JsonObject version = call("GET", "/api.example/app/shopVersion", null, null).getAsJsonObject("data");
+        JsonObject version = getData("/api.example/app/shopVersion");
         assertEquals(1, version.get("type").getAsInt());
         assertTrue(version.get("available").getAsBoolean());
     }
 
     @Test
     public void callsNeedAValidTokenAndAccountStateComesFromTheStore() throws Exception {
-        assertEquals("401", call("GET", "/api.example/app/shopVersion", null, null).get("code").getAsString());
+        assertEquals("401", code(get("/api.example/app/shopVersion")));
         login("13800000003", "abc123");
-        assertFalse(call("GET", "/api.example/app/shopVersion", null, null).getAsJsonObject("data").get("available").getAsBoolean());
-        call("POST", "/api-partner.shop.example/logout", "appId=x", "application/x-www-form-urlencoded");
-        assertEquals("401", call("GET", "/api.example/userInfo/getHomePage", null, null).get("code").getAsString());
+        assertFalse(getData("/api.example/app/shopVersion").get("available").getAsBoolean());
+        postForm("/api-partner.shop.example/logout", "appId=x");
+        assertEquals("401", code(get("/api.example/userInfo/getHomePage")));
     }
 
     @Test
     public void aReplyIsSeenByLaterReads() throws Exception {
         login("13800000001", "abc123");
-        String statistics = "/alibi-b.shop.example/api/review/getStatistical?shopId=1001";
-        int before = call("GET", statistics, null, null).getAsJsonObject("data").get("noReplyNum").getAsInt();
-        JsonObject reply = call("POST", "/alibi-b.shop.example/api/reply/add", "{\"reviewId\":\"12002\",\"content\":\"感谢反馈\"}", "application/json");
+        int before = noReplyNum();
+        JsonObject reply = postJson("/alibi-b.shop.example/api/reply/add", "{\"reviewId\":\"12002\",\"content\":\"感谢反馈\"}");
         assertEquals("感谢反馈", reply.getAsJsonObject("data").getAsJsonObject("reviewReply").get("content").getAsString());
-        assertEquals(before - 1, call("GET", statistics, null, null).getAsJsonObject("data").get("noReplyNum").getAsInt());
-        JsonObject detail = call("GET", "/alibi-b.shop.example/api/review/getDetailByReviewId?id=12002", null, null);
+        assertEquals(before - 1, noReplyNum());
+        JsonObject detail = get("/alibi-b.shop.example/api/review/getDetailByReviewId?id=12002");
         assertTrue(detail.toString().contains("感谢反馈"));
     }
 
@@ -74,19 +73,42 @@
     public void listsPageWhatIsStored() throws Exception {
         login("13800000001", "abc123");
         String list = "/api.example/userInfo/getCustomerList?type=2&queryField=shopId:1001;type:2&pageSize=1&pageNo=";
-        JsonObject first = call("GET", list + 1, null, null).getAsJsonObject("data");
-        JsonObject second = call("GET", list + 2, null, null).getAsJsonObject("data");
+        JsonObject first = getData(list + 1);
+        JsonObject second = getData(list + 2);
         assertEquals(2, first.get("totalCount").getAsInt());
         assertEquals(1, first.getAsJsonArray("data").size());
         assertEquals(1, second.getAsJsonArray("data").size());
         assertFalse(first.getAsJsonArray("data").get(0).equals(second.getAsJsonArray("data").get(0)));
-        assertEquals(0, call("GET", list + 3, null, null).getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals(0, getData(list + 3).getAsJsonArray("data").size());
         assertFalse(first.toString().contains("\"_"));
     }
 
     private JsonObject login(String phone, String password) throws Exception {
-        return call("POST", "/api-partner.shop.example/settle/app/login", "loginName=" + phone + "&password=" + password + "&loginType=1",
-                "application/x-www-form-urlencoded");
+        return postForm("/api-partner.shop.example/settle/app/login", "loginName=" + phone + "&password=" + password + "&loginType=1");
+    }
+
+    private int noReplyNum() throws Exception {
+        return getData("/alibi-b.shop.example/api/review/getStatistical?shopId=1001").get("noReplyNum").getAsInt();
+    }
+
+    private static String code(JsonObject answer) {
+        return answer.get("code").getAsString();
+    }
+
+    private JsonObject get(String path) throws Exception {
+        return call("GET", path, null, null);
+    }
+
+    private JsonObject getData(String path) throws Exception {
+        return get(path).getAsJsonObject("data");
+    }
+
+    private JsonObject postForm(String path, String body) throws Exception {
+        return call("POST", path, body, "application/x-www-form-urlencoded");
+    }
+
+    private JsonObject postJson(String path, String body) throws Exception {
+        return call("POST", path, body, "application/json");
     }
 
     private JsonObject call(String method, String path, String body, String type) throws Exception {
